On the house list, the user taps one house and the next button becomes active. That choice lives only in the running screen. If the system recreates the screen, for example on rotation or after reclaiming it in the background, no row is checked and the next button is disabled again, so the user has to find and tap the same house a second time.

Please keep the checked house across recreation, including when the list only arrives from the server some time later. If that house is no longer in the list, nothing should be checked.

The choice on this screen is held in two places, both in memory: the mCheckBean field and the isCheck flag on the bean it points to. Only the item click listener sets them, and the same listener enables mBtnNext. initView disables that button every time it runs. A recreated activity therefore starts with mCheckBean null, freshly built beans and a disabled button, and nothing in the tap handling leaves a trace that outlives the instance.

The natural remedy is the saved instance state, since Android hands it back for exactly this situation. The question is what to put in it. A row position is the shortest answer, but the server is asked for the list again, and nothing in the callback promises the same order or length. If a house appears above the chosen one, a saved position checks the wrong house, which is worse than checking none on a screen that leads to authentication.

So I identify the house by its content. The row shows cellName, vhcell and vhnum, and those three together are how the user recognises a house. Joining them with line breaks gives a plain string that fits in a Bundle and can be rebuilt from a fresh bean. Serialising the whole bean with Gson is the other candidate, but the saved bean has isCheck set to true while a fresh one normally does not, so the two texts would probably differ for the same house. If two rows agree on all three values, the first is checked; they look identical to the user anyway.

Timing is the next concern. A list handed over through RESULT_DATA is probably already in place when onRestoreInstanceState runs, whereas a list from the server arrives later through onResponse. I look for the saved house at both moments: once when the state comes back, and once right after onSuccess has been given result.getData().houses. The search goes through mData, because that is the list the adapter draws from. This relies on onSuccess filling mData before it returns, which is probably so but still has to be checked in the base list.

Until a match is found, the saved key waits in mRestoredKey. That matters if the device is rotated twice in quick succession: the second instance may be torn down before its list arrives, with mCheckBean still null. Saving only mCheckBean would lose the choice there, so onSaveInstanceState falls back to the waiting key. A failed request is covered in the same way, since nothing in the failure branch touches the key.

A tap must always win over a restored choice. If the earlier house is missing from the new list and the user picks another, a later load should not jump back to the old one. Both routes therefore go through one method, checkHouse, which clears mRestoredKey along with the previous bean's flag. Sharing that method also keeps the rule that at most one row is checked in a single place, and the redraw and the enabling of the button cannot drift apart between tapping and restoring.

Take a house with cellName "Garden", vhcell "3" and vhnum "502", tapped and then followed by a rotation. Under the present lines the new instance has mCheckBean null, the row is drawn with the unchecked icon and the button is disabled. Under the new ones the bundle carries "Garden", "3" and "502" joined by line breaks. When the list contains that house, its isCheck becomes true, mCheckBean points to the fresh bean and the button is enabled, even if the house has moved from the first row to the third.

Now suppose the reloaded list holds only "Garden", "3", "601". The saved key equals none of the rebuilt keys, so checkHouse is never called, mCheckBean stays null and the button remains disabled, just as on a first visit. If nothing was tapped before the rotation, the stored value is null and the search returns at once.

Three comments stop being true and need attention: the one on mCheckBean says it is null until the first tap, the one in initView says the button waits for a tap, and the one on the icon says only the click listener changes isCheck. Callers are unaffected. The screen is still opened with an ordinary intent, and USER_NAME keeps its name and value, which an existing test reads from that intent.

A test should recreate the activity after a tap and check that the same house is marked and the button enabled, with the list reordered in between so that a position-based solution would fail. It should also cover a house that has vanished, a recreation before the server has answered followed by another one, and a tap on a different house after an unsuccessful restore. In each case at most one bean may have isCheck set.

@@ -46,14 +46,18 @@
 	public static final String USER_NAME = "user_name";
 	public static final String RESULT_DATA = "result_data";
 	public static final String USER_ID = "user_id";
+	private static final String STATE_CHECKED_HOUSE = "checked_house";
 	@BindView(R.id.btn_next)
 	protected Button mBtnNext;
 
 	/**
-	 * The one row currently checked. It stays null until the first tap, and commit refuses to
-	 * continue while it is null.
+	 * The one row currently checked. It stays null until a row is tapped or an earlier choice is
+	 * restored, and commit refuses to continue while it is null.
 	 */
 	private MyHouseBean mCheckBean;
+
+	/** Key of the house checked before the screen was recreated, null if none is waiting. */
+	private String mRestoredKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,7 @@
 
 	private void initView() {
 		mBtnNext.setVisibility(View.VISIBLE);
-		// Next stays disabled until a row is tapped.
+		// Next stays disabled until a row is checked, by a tap or by restoring an earlier choice.
 		mBtnNext.setEnabled(false);
 		mPullRefreshLayout.setEnabled(false);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -95,7 +99,7 @@
 				holder.setText(R.id.community_name, "社区：" + houseBean.cellName);
 				holder.setText(R.id.building_name, "楼栋：" + houseBean.vhcell);
 				holder.setText(R.id.room_no, "房号：" + houseBean.vhnum);
-				// The icon follows isCheck, which only the item click listener changes.
+				// The icon follows isCheck, which only checkHouse changes.
 				if (houseBean.isCheck) {
 					((ImageView) holder.getView(R.id.house_state)).setImageResource(R.mipmap.ic_pay_check_checked);
 				}else {
@@ -107,19 +111,54 @@
 		mAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, Object data, int position) {
-				// Clearing the previous bean keeps at most one row checked, and
-				// notifyDataSetChanged redraws both the old and the new row. Tapping the already
-				// checked row leaves it checked.
-				if (mCheckBean != null) {
-					mCheckBean.isCheck = false;
-				}
-				MyHouseBean houseBean = (MyHouseBean) data;
-				houseBean.isCheck = true;
-				mCheckBean = houseBean;
-				mAdapter.notifyDataSetChanged();
-				mBtnNext.setEnabled(true);
+				checkHouse((MyHouseBean) data);
 			}
 		});
+	}
+
+	private void checkHouse(MyHouseBean houseBean) {
+		// Clearing the previous bean keeps at most one row checked, and notifyDataSetChanged
+		// redraws both the old and the new row. Tapping the already checked row leaves it checked.
+		if (mCheckBean != null) {
+			mCheckBean.isCheck = false;
+		}
+		houseBean.isCheck = true;
+		mCheckBean = houseBean;
+		mRestoredKey = null;
+		mAdapter.notifyDataSetChanged();
+		mBtnNext.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice still waiting for its list is passed on, so a second recreation keeps it.
+		outState.putString(STATE_CHECKED_HOUSE,
+				mCheckBean != null ? houseKey(mCheckBean) : mRestoredKey);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoredKey = savedInstanceState.getString(STATE_CHECKED_HOUSE);
+		restoreChoice();
+	}
+
+	private void restoreChoice() {
+		if (mRestoredKey == null) {
+			return;
+		}
+		for (MyHouseBean houseBean : mData) {
+			if (mRestoredKey.equals(houseKey(houseBean))) {
+				checkHouse(houseBean);
+				return;
+			}
+		}
+	}
+
+	// Built from the three values a row shows, because a reloaded list may be in another order.
+	private static String houseKey(MyHouseBean houseBean) {
+		return houseBean.cellName + "\n" + houseBean.vhcell + "\n" + houseBean.vhnum;
 	}
 
 	@Override
@@ -143,6 +182,7 @@
 						// list.
 						if (result.getCode() == 0) {
 							onSuccess(1, 1, result.getData().houses);
+							restoreChoice();
 						} else {
 							ToastUtils.show(getContext(), result.getMsg());
 							onFailure();
